Removing rules from a rule group, or inserting one, tells the caller nothing. A removal may find all, some or none of the requested rules, and an insertion into an indexed group quietly drops a rule that has no pattern. The only hint is the rule count, which says how many but never which. Removal should hand back the rules the group really held, as the stored objects and in the order asked for, and insertion should say whether the rule was stored. Existing calls, rule order and counts must stay as they are.

Both methods that change a group are void today. removeRules walks a collection, takes out whatever it finds and adjusts ruleCount by the difference in list size. insertRule either places the rule and raises the count, or returns early. In neither case does the caller learn the outcome from the call itself, although the group knows it exactly at the moment it acts.

The gap is sharpest in insertRule. In an indexed group a rule whose getPattern() gives null meets a bare return, because there is no base path to file it under. A caller that reaches this branch carries on as if the rule were in the group. GitAttributesFile compares isPatternIndexed() with its own isSimple flag before it inserts, so it probably avoids the case in practice, but the method itself gives no sign when that reasoning slips.

For removal the question is which rules were there. A removal request can name rules that this group does not hold, and the present lines treat that as normal: the size does not change and the count falls by 0. That tolerance is right, but it leaves a caller unable to tell a complete removal from a partial one without extra work.

The workaround is to read getRuleCount() before and after. Take a plain group holding r1, r2 and r3, with a count of 3, and a request to remove r2 and x, where x is not in the group. Under the present lines the count goes to 2 and the call returns nothing. The caller can work out that one of the two was found, but not which one. Under the new lines the count still goes to 2 and the call returns a list holding just r2.

For insertion, take an indexed group with a count of 4 and a rule without a pattern. Today the call returns silently and the count is still 4. With the new lines the count is still 4 and the call returns false. A rule that does have a pattern takes the count to 5, as it does now, and the call returns true. A plain group likewise returns true after adding the rule at position i.

I considered having removeRules return only a number, which would match the arithmetic already there. It would save the caller two calls to getRuleCount(), but it would not answer the more useful question. A list answers both, since its size is the number. Throwing on a rule that is missing or has no pattern is the other obvious route, and I reject it because it would turn calls that pass quietly today into failures.

The returned list should hold the group's own stored objects rather than the arguments. List.remove works by equality, so the argument may be a different object that is merely equal to the stored rule. Whoever wants to know what left the group, for example to put it back later, needs the stored one. That is why I look up the position with indexOf and then remove by index: the second call hands back the very element that was taken out. Both ways settle on the first equal element, so the rule that leaves is the same one as before.

The two shapes need the same three steps: find the rule, take it out while noting it, and lower the count. Writing them twice would invite the list and the count to drift apart, so I put them in one small private helper, takeOut. It lowers ruleCount by exactly one when something is found and touches nothing otherwise, which equals the old size difference of 0 or 1. The check that drops a key whose list is empty stays where it is and still runs whether or not the rule was found, so a key with an already empty list is cleaned up just as it is now.

A few edge cases follow from this. If the same rule appears twice in the request and twice in the list, both stored copies leave and both are reported. If it appears twice in the request but once in the list, it is reported once. An empty request gives an empty list, never null, so a caller can add the result to a collection without a check. The result is a fresh ArrayList, so later changes to the group do not show in it.

Changing void to a return value is safe for callers at source level. The insertRule calls in GitAttributesFile are plain statements and simply ignore the boolean. Calls to removeRules written as statements compile the same way. Since the method descriptors change, the callers have to be recompiled together with this class, which a normal build of the program does anyway.

One thing I leave alone on purpose is the placement rule for after. When after is not in the list for the base path, indexOf gives -1 and the new rule goes to the front. The rule is stored in that case, so the answer is true. Making false cover a missing after as well would blur the meaning, because the caller could no longer tell a dropped rule from one that landed at the front. The method comment should state that false means the rule was passed over, and nothing else.

A test should pin down both shapes. For removal it should mix held and absent rules, check the contents and order of the result along with getRuleCount(), and use an equal but distinct object to prove that the stored one comes back. For insertion it should check true with the count up by one, and false with the count unchanged for a rule without a pattern in an indexed group. A case with an after from another base path should confirm that the answer is still true and that the rule comes first for its path.

@@ -3,7 +3,8 @@
  * query takes only the rules filed under its exact path; the other is a plain list that every
  * query takes whole. Exactly one shape is non-null. ruleCount is counted once at construction,
  * then adjusted by removeRules and insertRule, because GitAttributesFile places insertions by
- * counting rules.
+ * counting rules. Both tell the caller what they did to the group: removeRules returns the rules
+ * it took out, and insertRule says whether the rule was stored.
  */
 package norterex;
 
@@ -64,7 +65,18 @@
         }
     }
 
-    public void removeRules(Collection rules) {
+    /**
+     * Takes the given rules out of this group and returns the ones that were really held here, in
+     * the order of the given collection. Rules that the group does not hold are passed over and do
+     * not appear in the result.
+     *
+     * The result has the stored rules, which are equal to the given ones but need not be the same
+     * objects. It is a new list, empty when nothing was taken out, and later changes to the group
+     * do not show in it.
+     */
+    public List /** <IgnoreFileBase> */ removeRules(Collection rules) {
+        List removed = new ArrayList();
+
         for (Object p : rules) {
             IgnoreFileBase rule = (IgnoreFileBase) p;
 
@@ -76,11 +88,9 @@
 
                 List list = (List) rulesByPattern.get(pattern.getParentPath());
                 if (list != null) {
-                    int sz = list.size();
-                    list.remove(rule);
-                    // List.remove drops at most the first equal rule, so the count falls by 0 or
-                    // 1, and a key whose list becomes empty is dropped from the map.
-                    this.ruleCount -= sz - list.size();
+                    // At most the first equal rule is taken out, so the count falls by 0 or 1, and
+                    // a key whose list becomes empty is dropped from the map.
+                    takeOut(list, rule, removed);
                     if (list.size() == 0) {
                         rulesByPattern.remove(pattern.getParentPath());
                     }
@@ -89,23 +99,41 @@
             }
 
             if (unpatternedRules != null) {
-                int sz = unpatternedRules.size();
-                unpatternedRules.remove(rule);
-                this.ruleCount -= sz - unpatternedRules.size();
+                takeOut(unpatternedRules, rule, removed);
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * Takes the first rule equal to the given one out of list, notes the stored object in removed
+     * and lowers the count by one. Does nothing when list has no such rule.
+     */
+    private void takeOut(List list, IgnoreFileBase rule, List removed) {
+        int index = list.indexOf(rule);
+        if (index < 0)
+            return;
+
+        // Removal by index hands back the stored object, which the caller may not have.
+        removed.add(list.remove(index));
+        this.ruleCount--;
     }
 
     /**
      * In an indexed group i is ignored: the rule goes to the front of its base path's list when
      * after is null, and right behind after otherwise. When after is not in that list, indexOf
      * gives -1, so the rule also goes to the front.
+     *
+     * Returns true when the rule was stored, wherever it went, and the count rose by one. Returns
+     * false when the rule was passed over and the group is as before, which happens to a rule
+     * without a pattern in an indexed group.
      */
-    public void insertRule(int i, IgnoreFileBase rule, IgnoreFileBase after) {
+    public boolean insertRule(int i, IgnoreFileBase rule, IgnoreFileBase after) {
         if (rulesByPattern != null) {
             PathPattern2 pattern = rule.getPattern();
             if (pattern == null)
-                return;
+                return false; // no base path to file the rule under
 
             List list = (List) rulesByPattern.get(pattern.getParentPath());
             if (list == null) {
@@ -119,12 +147,15 @@
                 list.add(list.indexOf(after) + 1, rule);
 
             this.ruleCount++;
-            return;
+            return true;
         }
 
         if (unpatternedRules != null) {
             unpatternedRules.add(i, rule);
             this.ruleCount++;
+            return true;
         }
+
+        return false;
     }
 }
